The send handler in the notice editor checks the title through a separate validity flag and then reads the title field a second time when it builds the request. This is roundabout, and the value that is validated is not obviously the value that is sent. Simplify the handler so the title is read once and the check reads directly. Sending behaviour must stay exactly as it is now.

When the right action-bar button is tapped, onClick starts with `validTag = true`. It then calls `titleInput.getEditableText().toString()` and passes the result to `StringUtil.isEmptyOrNull`. If that is empty, it shows the `circle_topic_empty` toast and sets `validTag` to false. A second `if (validTag)` block then does the real work. Inside that block the title is read from the field again for the `title` part of the multipart form. So the flag exists only to join two consecutive ifs, and the same text is pulled from the widget twice.

I want to read the title once into a local `title` and test that value directly. The two ifs then become one if/else. The empty branch shows the toast. The else branch keeps everything that is there today: disabling `submitButton`, `showLoading()`, building the entity and posting. The `title` StringBody then takes that local with the same UTF-8 `charset`. This guarantees that the string that passed the check is the string that gets posted.

I considered an early `break` after the toast, since that is the usual way to drop such a flag. But `break` would leave the send code one level too deep, and dedenting all of it would churn the whole request-building body for no gain. Turning `if (validTag) {` into `} else {` keeps that body at its current indentation, and its existing closing brace still matches. I also considered moving the posting code into a helper method. That would be a much larger reshuffle and would put the ordering of the url lookup and the try/catch at risk. Today, if the first StringBody throws, `url` stays null and the post is still sent, and I want that path untouched.

Behaviour should not change at all. Declaring `String title` inside the switch case is legal because no other case uses that name, just as `validTag` was declared there before. The toast text, the decision to allow an empty description, the button lock, the part names and order (`userid`, `group_id`, `title`, `type`, `desc`), and the charsets all stay as they are. The comment about the disabled button stays valid because the button is still disabled before the request and nothing in this method re-enables it. A test in the style of the existing ones, which tap `mActionBar_right_btn_img` via `performClick`, should confirm two things. An empty title shows the toast and leaves the button enabled. A non-empty title disables the button and posts a request whose `title` part equals the typed text.

With an empty title field, the current code sets `validTag` to false, the toast appears, and nothing is posted. The new code takes the `isEmptyOrNull(title)` branch, shows the same toast, and skips the else. With "Patch night" typed in, the current code reads the field twice and sends "Patch night" as `title`. The new code reads it once into `title`, sends the same "Patch night", and disables the button exactly as before.

@@ -84,15 +84,13 @@
                 break;
             case R.id.mActionBar_right_btn_img:
                 //这里发布
-                boolean validTag = true;
+                // The title is read once, so the value checked here is the value posted below.
+                String title = titleInput.getEditableText().toString();
                 // Only an empty title blocks sending; the description may be empty.
-                if (StringUtil.isEmptyOrNull(titleInput.getEditableText()
-                        .toString())) {
+                if (StringUtil.isEmptyOrNull(title)) {
                     ToastUtil.toastMessage(this,
                             getString(R.string.circle_topic_empty));
-                    validTag = false;
-                }
-                if (validTag) {
+                } else {
                     // The send button is disabled and loading is shown before the request, so
                     // another tap cannot post again while this one is pending; nothing in this
                     // method turns the button back on.
@@ -116,8 +114,7 @@
                         //group id
                         requestEntity.addPart("group_id", new StringBody(
                                 String.valueOf(circleId)));
-                        requestEntity.addPart("title", new StringBody(
-                                titleInput.getEditableText().toString(),
+                        requestEntity.addPart("title", new StringBody(title,
                                 charset));
                         //类型
                         requestEntity.addPart("type", new StringBody(
